When event data arrives incomplete, the event preview sheet shows blanks. If the push-on or push-off button text is an empty string or only spaces, the confirm button has no label, so users cannot tell what it does. A blank event title, description or prize likewise leaves an empty row. Treat a blank button text as missing and show the localized default for the current push state. Do not show a detail row whose text is missing or blank, but show it again when a later event provides the text. Complete events must look as they do today.

The sheet already distrusts one of its inputs. When the header title is blank, bindEvent() replaces it with the localized event string, and the comment there says that a title made only of spaces counts as blank. The other texts in the same function get no such care. The confirm button text falls back only when it is null, and the event title, description and prize are assigned exactly as they come.

The button is the more serious case, because it is the one action the user is asked to take. Both branches use the elvis operator on a field of entity, so the default applies when entity is null or when the field is null. An empty string is not null, so it passes straight through. With isPushOn true and pushOnBtnText equal to "", the present code sets the button text to "", and the user sees an alarm icon with no words beside it. With the new code the same input gives the text of R.string.receive_notification. In the push-off branch, a pushOffBtnText of three spaces now gives R.string.get_notification instead of three spaces.

The cause is the same in both branches, so I want one rule for it rather than two copies of a condition. A small private function takes the custom text and the resource of the default, and returns the default when the custom text is null or blank. It reads like the existing line for the header title, which is the convention I want to follow. Each branch still names its own default, so the difference between the two push states stays visible where the button is styled. I keep each text assignment where it stands within its branch, so its order relative to the icon, the tint and applyStyle does not change.

The three detail texts need a different answer. For the button and the header there is a sensible generic wording, but there is none for a description or a prize that the event does not have. Inventing a placeholder would need new strings and could mislead people about a reward. Collapsing the row is the honest result: if eventDescription is "  ", the present code puts two spaces into eventDesc and the row still takes up its space, whereas the new code sets that view to GONE.

Hiding a row creates a state that has to be undone. NoticeDetailFragment keeps a lazily created PreviewEventDialog, so one dialog instance can be bound more than once. If I only ever set GONE, an event without a prize would hide the prize row for every event bound after it. The visibility is therefore computed on every bindEvent() call and set to either GONE or VISIBLE. For example, binding a rewardDescription of "" and then one of "Coupon" hides prizeDetail first and shows it with the new text afterwards.

I considered rejecting incomplete events instead, by throwing or by dismissing the sheet. Either would take away a usable feature because of one missing field, since the user can still read the remaining details and turn to the confirm button. Degrading one field at a time fits this class better, and it keeps the signature of bindEvent() as it is. Callers pass the same arguments, and a complete event gets the same texts as before.

There are two limits I should be careful about. Setting VISIBLE explicitly assumes that the layout does not hide these three views on purpose. That is probably so, because they are filled unconditionally today, but the layout should be checked. If the prize has a separate caption next to prizeDetail, that caption would stay on screen when the value disappears, so this is worth looking at in the same check. I do not touch any such view here, because nothing in the code I am changing refers to one.

The helper for the rows accepts a nullable CharSequence, so it works whether or not the event fields are declared nullable. The text is still assigned even when the row is hidden, which means a hidden view never holds the words of an earlier event. The file header describes what bindEvent() does, so it has to mention the hidden rows and the treatment of a blank button text. The comment above the push-on text says that the entity text wins when present, and that is no longer precise once a blank text loses.

Tests should pin the button text for null, empty, whitespace-only and real values in both push states, because the two defaults differ and could easily be swapped. They should also check each detail row with a blank and a non-blank value. The most valuable case binds a blank prize and then a real one on the same dialog, since that is where a one-way hide would go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet describing one event: its title, description and prize, a header with a
  * gift icon, and a confirm button whose icon, text and style depend on whether push notifications
- * are on. bindEvent() fills the views and stores the confirm callback. The close icon dismisses
- * the sheet, and confirm only runs the callback.
+ * are on. bindEvent() fills the views, hides the title, description or prize row when its text is
+ * missing or blank, and stores the confirm callback. A blank custom button text counts as missing,
+ * so the confirm button always has a label once an event is bound. The close icon dismisses the
+ * sheet, and confirm only runs the callback.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -50,17 +53,26 @@
         ClickHookDispatcher.setOnClickListener(binding.confirmButton) { onConfirmButtonClicked() }
     }
 
+    /**
+     * Fills the sheet with one event. Incomplete data is tolerated field by field: a blank [title]
+     * or a blank button text in [entity] falls back to a localized default, and a detail of
+     * [eventDTO] that has no text is hidden. [block] runs on each confirm click.
+     */
     fun bindEvent(eventDTO: EventSimpleDetail, title: String, isPushOn: Boolean, entity: SwitchEntity?, block: () -> Unit) {
+        // Visibility is set on every call, because the same dialog can be bound to another event.
         binding.eventTitle.text = eventDTO.eventTitle
+        binding.eventTitle.visibility = detailVisibility(eventDTO.eventTitle)
         binding.eventDesc.text = eventDTO.eventDescription
+        binding.eventDesc.visibility = detailVisibility(eventDTO.eventDescription)
         binding.prizeDetail.text = eventDTO.rewardDescription
+        binding.prizeDetail.visibility = detailVisibility(eventDTO.rewardDescription)
         // A blank title, including one made only of spaces, falls back to the localized default.
         binding.eventDialogTitle.text = if (title.isBlank()) getLocalizedString(R.string.event) else title
 
         if (isPushOn) {
-            // Button text from entity wins when present; otherwise a localized default is used,
-            // and the two states use different defaults.
-            binding.confirmButton.text = entity?.pushOnBtnText ?: getLocalizedString(R.string.receive_notification)
+            // Button text from entity wins unless it is missing or blank; otherwise a localized
+            // default is used, and the two states use different defaults.
+            binding.confirmButton.text = confirmButtonText(entity?.pushOnBtnText, R.string.receive_notification)
             binding.confirmButton.startIcon = context.getDrawableSafely(R.drawable.rds_ic_alarm_on_outline)
             binding.confirmButton.startIconTintColor = ContextCompat.getColor(context, R.color.rds_bluegray_800).toColorStateList()
             // applyStyle is called after the icon and tint are set, in both branches.
@@ -68,11 +80,27 @@
         } else {
             binding.confirmButton.startIcon = context.getDrawableSafely(R.drawable.rds_ic_alarm_fill)
             binding.confirmButton.startIconTintColor = ContextCompat.getColor(context, R.color.rds_white).toColorStateList()
-            binding.confirmButton.text = entity?.pushOffBtnText ?: getLocalizedString(R.string.get_notification)
+            binding.confirmButton.text = confirmButtonText(entity?.pushOffBtnText, R.string.get_notification)
             binding.confirmButton.applyStyle(R.style.Button_Fill_Blue_XLarge)
         }
         // Replaces any earlier callback, so only the latest bindEvent() call's block runs.
         onConfirmClick = block
+    }
+
+    /**
+     * Returns [customText], or the localized default when it is null or blank, so that the confirm
+     * button is never left without a label.
+     */
+    private fun confirmButtonText(customText: String?, defaultTextRes: Int): String {
+        return if (customText.isNullOrBlank()) getLocalizedString(defaultTextRes) else customText
+    }
+
+    /**
+     * Visibility of a detail row: a null or blank [text] collapses the row instead of leaving an
+     * empty gap, and any other text shows it, even if an earlier event had collapsed it.
+     */
+    private fun detailVisibility(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun onCloseClicked() {
